On the invoice request list, rows can be picked one at a time, by loaded page, or all at once. Picking a consecutive stretch in the middle means tapping every row. Holding a row should select it plus every row up to the nearest selected row above; with none above, just that row. Holding never deselects. Codes, count, amounts and the page box must follow.

The class comment names the ways to build a selection: one by one, per loaded page, or all at once. Nothing lies between a single row and everything loaded. Where success sets up the adapter, a click listener follows directly after the load-more listener, and no long-press listener stands beside it. Someone who wants rows 10 to 25 has to tap sixteen times, or tick the whole page and untick the rest.

A long press fits the gap because it leaves the plain tap alone and needs no new control in the layout. The open question is where the run begins. Remembering the last tapped position in a field would work, but that field would have to be reset whenever the rows are replaced, and a stale value would select the wrong stretch. The rows already carry a check flag, so I can walk upwards from the held row until I meet one flagged "1" and start just below it. The rows themselves are then the only source of truth.

Take seven rows with a fee of 100 each, where only position 2 is selected, so the count is 1 and the sum is 100. Today a hold on position 6 has no listener of its own here, so the platform most likely treats the release as an ordinary tap and one row at most changes. With the new handler, positions 3, 4, 5 and 6 are selected, four codes are appended in list order, the count becomes 5 and the sum 500. If nothing above is selected, the walk ends at -1 and the loop starts at the held position, so holding position 6 takes that row only.

Holding a row that is already selected still fills the gap above it. The walk starts at position - 1, and the loop skips rows already flagged "1", so no code or fee is counted twice and nothing is deselected. The listener returns true, which consumes the press and keeps the tap from also firing and undoing the held row. When the run completes the loaded rows, the page box has to be ticked with its listener detached; otherwise its change callback probably rebuilds the whole selection. I compare codeList.size() with the number of loaded rows for that, which relies on the codes matching the flags, as the class intends. The class comment also needs to mention the new way of selecting.

A test should pin the run from position 2 to 6, including code order, count and both amount labels. It should also cover a hold with nothing selected above, a hold on position 0, and a hold on a selected row with a gap above it. One more case should complete the last missing rows and check that the page box ends up ticked while the count and sum stay right. The run reaches only rows already in the adapter, which seems the right limit, since the user cannot point at a row that has not loaded.

@@ -1,6 +1,7 @@
 /*
  * Lists invoice records for one billing method at a time and lets the user select them one by one,
- * per loaded page, or all at once, then sends the selected codes to InvoicingListActivity. Tab
+ * as a run by long press, per loaded page, or all at once, then sends the selected codes to
+ * InvoicingListActivity. Tab
  * selection, pull-to-refresh and the select-all box all go through getData, passing request code
  * 200 while no adapter exists, 201 after that, and 202 for the next page. Results come back
  * through success, refresh, loadMore or failed. success creates the adapter that refresh and
@@ -226,6 +227,15 @@
         mRecyclerView.setAdapter(mInvoiceRequestAdapter);
         // 加入更多
         mInvoiceRequestAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        // 长按 连选
+        mInvoiceRequestAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                selectRun(position);
+                // Consumes the press so that the click below does not toggle the row as well.
+                return true;
+            }
+        });
         // 点击事件
         mInvoiceRequestAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -294,6 +304,37 @@
         mInvoiceMaxRecord = sumObject.getInvoiceMaxRecord();
         // 没有数据 显示默认图
         mLinearLayout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the given row and every row between it and the nearest selected row above. With no
+     * selected row above, only the given row is selected. Rows already selected are left as is.
+     */
+    private void selectRun(int position) {
+        List<InvoiceRequestBean.RecordsBean> data = mInvoiceRequestAdapter.getData();
+        int above = position - 1;
+        while (above >= 0 && !"1".equals(data.get(above).getCheck())) {
+            above--;
+        }
+        for (int i = above < 0 ? position : above + 1; i <= position; i++) {
+            InvoiceRequestBean.RecordsBean item = data.get(i);
+            if (!"1".equals(item.getCheck())) {
+                item.setCheck("1");
+                codeList.add(item.getCode());
+                freightAmount += Double.parseDouble(getNumber(item.getShipperDeliveryFee()));
+                selectCount++;
+            }
+        }
+        tv_count.setText(selectCount + "");
+        tv_freightAmount.setText(NumberUtils.getDecimal(freightAmount));
+        tv_invoiceAmount.setText(NumberUtils.getDecimal(freightAmount));
+        // 页面 是否全选了
+        if (codeList.size() == data.size()) {
+            mCheckBox1.setOnCheckedChangeListener(null);
+            mCheckBox1.setChecked(true);
+            mCheckBox1.setOnCheckedChangeListener(this);
+        }
+        mInvoiceRequestAdapter.notifyDataSetChanged();
     }
 
     @Override
